The input tests mostly press keys and then let them all go at once. Nothing checks what happens when a key is released and pressed again, or when one key is let go while others stay down. Missing cases include a re-press counting as a fresh press, the off count climbing after a release, and each server counter resetting on its own. Swim shift, space and W releases are not followed through either. These paths carry real movement logic, so the suite should pin them down for each key on its own.

The tests in this class cover input in two layers. The pure `KeyTracking.KeyData` bookkeeping is checked by calling `KeyTracking.track` directly. The game-level tests use `keys(...)` and `tick(...)` and then look at client state, server `PlayerState` and the server `PlayerData` counters. Almost every scenario here presses a set of keys and, when it releases anything, releases everything at the end. The transitions that matter most for movement abilities are the partial and repeated ones, and they go unchecked: a key pressed a second time, a key held for a long while, and one key let go while another stays down.

Take the key tracking test as it stands. After the re-press that counts as a double tap, it asserts only `DoubleTapped()`. It never checks that this tick is also a `Pressed()` tick, that `TicksHeld` restarts at 1, or that the off count goes back to 0. It then tracks three ticks of `false` without looking at them, and on the final press it checks only that `DoubleTapped()` is false. A bug where `Released()` stayed true for every tick up, or where `TicksOff` stuck at 1, would pass. So would a bug where a press after a long gap was not reported as a press at all.

I keep every existing assertion and add around them. On the double-tap press I also assert `Pressed()`, `!Released()`, `TicksHeld() == 1` and `TicksOff() == 0`. The three silent ticks become a loop over `off` from 1 to 3. Each pass asserts that `Released()` equals `off == 1`, that `TicksOff()` equals `off`, and that `TicksHeld()` stays 0. The existing comment about "after three ticks off" moves next to the final press, where it still describes what is checked. That press also gains `Pressed()` and `TicksHeld() == 1`, because a press that is too late for a double tap is still a press. Concretely, after true, true, false, true, false, false, false, true the key should read: pressed, not double tapped, held 1.

Resetting the off count to 0 on a press is the mirror of what the test already pins for release, where the held count drops to 0 and the off count starts at 1. Asserting the symmetric case follows from that existing contract, not from a new guess about it.

The second gap in the pure layer is a long hold. The existing test holds for two ticks only. I add a short test that presses a fresh `KeyData` once, asserts `Pressed()`, and then tracks `true` for ticks 2 through 20. On each of those ticks it checks that there is no press, no release and no double tap, and that `TicksHeld()` equals the tick number. A final `false` must report `Released()` and drop `TicksHeld()` to 0. I leave out `DoubleTapped()` on the very first press of a fresh key, because what a never-released key should report there is not pinned anywhere and I do not want to invent that contract.

For movement direction, the first test ends after forcing the server direction to 1 0 0 with a packet stamped equal to `server.gameTime`. It never releases W. I add a release and one tick. Then both the client `PlayerState` and the server `PlayerState` must report a direction of 0 0 0. The server's `gameTime` must again be one behind the level's game time, the same relation the test already asserts after the first tick. This also checks that the client's next packet, stamped with a newer time, is accepted after the manual packets. I use `PlayerState.get(Game.mc.player).getMoveDir()` rather than `KeyTracking.getLastMoveDir()`. The word "last" suggests it may keep the previous non-zero input, and I do not want to assert something about that helper that the name argues against.

The jump test checks `KeyTracking.jump.TicksHeld()` only on the first held tick. I extend it: release space for a tick, and `KeyTracking.jump` must report `Released()` with `TicksHeld()` at 0. Press space again for a tick, and it must report `Pressed()` with `TicksHeld()` back at 1. This is the same bookkeeping as the pure test, now seen through the real key path. The player is airborne by then, but the key record is about the key and not about whether a jump fires, so the height is not asserted again.

The server counters deserve the most care. The existing test fixes their shape. `jumpTickCounter` is 0 on the first held tick. With space held for three ticks and ctrl for two, the counters read 2 and 1, so a counter equals ticks held minus one. Releasing everything returns both to 999. What it never shows is that the counters move independently, since space, ctrl and W are always released together. A server that reset both counters whenever any key went up would pass.

I add a separate test for that. Press W, space and ctrl together and tick three times, so both counters read 2. Release only space and tick once: jump reads 999, dash reads 3, and `moveForward` is still 1.0 because W is down. Press space again and tick once: jump restarts at 0 while dash reaches 4. Release only ctrl and tick once: jump reads 1 and dash reads 999. Every expected number follows from the "held minus one, 999 when up" rule the existing test establishes, applied tick by tick.

I make this a new test rather than stretching `inputPacketCountsJumpAndDashTicksOnTheServer`. That test's story is the basic life of the counters. The independent-release story reads more clearly under its own name. `@BeforeEach` calls `Game.start()`, so the new test starts with both counters at 999 like the old one, which is why I do not restate that.

For swimming, the shift test presses shift once, checks `isPressed()` on the first tick and its absence later, then releases. It never shows that a second press is recognised as a press again. After the existing release check I press shift once more. After one tick, `isHeld()` and `isPressed()` must both be true. Then I release and wait two ticks, the same delay the test already uses for the first release. After that both must be false. The player sinks a little while shift is down, but the pool runs from y 60 to 63 over a floor at 59 and the player starts at 61, so the player stays in the water. The jump part that follows still starts with no keys held, exactly as before, so its `jumped()` checks keep their meaning.

Everything new uses only calls the class already makes: `keys`, `tick`, `KeyTracking.track`, the `KeyData` accessors, `KeyTracking.jump`, `PlayerState` and `PlayerData` fields, and `Vec3`. No import changes. No existing assertion is removed or loosened. The only existing comment I change is the three-ticks-off remark, which is reworded next to the assertion it describes and stays true.

The one expectation I am least sure of is the server direction after releasing W. It assumes the client keeps sending its movement packet on a tick with no input. The existing first assertion, made after a single tick, suggests the packet goes out every tick, but that is worth confirming when the suite runs. The rest rests on rules the class already asserts, extended to more ticks and to keys taken one at a time.

@@ -66,6 +66,13 @@
         assertEquals(new Vec3(0, 0, 1), server.getMoveDir());
         PacketDistributor.sendToServer(new MovDataPacket(server.gameTime, 1, 0));
         assertEquals(new Vec3(1, 0, 0), server.getMoveDir());
+
+        // Releasing W clears the direction on both sides with the next tick's packet.
+        keys(false, W);
+        tick(1);
+        assertEquals(new Vec3(0, 0, 0), PlayerState.get(Game.mc.player).getMoveDir());
+        assertEquals(new Vec3(0, 0, 0), server.getMoveDir());
+        assertEquals(Game.mc.level.getGameTime() - 1, server.gameTime);
     }
 
     @Test
@@ -85,14 +92,44 @@
         assertEquals(0, key.TicksHeld());
         assertEquals(1, key.TicksOff());
         KeyTracking.track(true, key);
-        // A press one tick after a release counts as a double tap. After three ticks off, it no
-        // longer does.
+        // A press one tick after a release counts as a double tap. It is also a fresh press: the
+        // held count starts again at 1 and the off count goes back to 0.
         assertTrue(key.DoubleTapped());
+        assertTrue(key.Pressed());
+        assertFalse(key.Released());
+        assertEquals(1, key.TicksHeld());
+        assertEquals(0, key.TicksOff());
+        // Only the first tick up counts as a release; the off count keeps climbing after it.
+        for (int off = 1; off <= 3; off++) {
+            KeyTracking.track(false, key);
+            assertEquals(off == 1, key.Released());
+            assertEquals(off, key.TicksOff());
+            assertEquals(0, key.TicksHeld());
+        }
+        KeyTracking.track(true, key);
+        // After three ticks off, the press no longer counts as a double tap, but it is still a
+        // press.
+        assertFalse(key.DoubleTapped());
+        assertTrue(key.Pressed());
+        assertEquals(1, key.TicksHeld());
+    }
+
+    @Test
+    void keyHeldDownStaysOnePress() {
+        KeyTracking.KeyData key = new KeyTracking.KeyData();
+        KeyTracking.track(true, key);
+        assertTrue(key.Pressed());
+        // Holding the key for many ticks neither presses nor releases it again.
+        for (int held = 2; held <= 20; held++) {
+            KeyTracking.track(true, key);
+            assertFalse(key.Pressed());
+            assertFalse(key.Released());
+            assertFalse(key.DoubleTapped());
+            assertEquals(held, key.TicksHeld());
+        }
         KeyTracking.track(false, key);
-        KeyTracking.track(false, key);
-        KeyTracking.track(false, key);
-        KeyTracking.track(true, key);
-        assertFalse(key.DoubleTapped());
+        assertTrue(key.Released());
+        assertEquals(0, key.TicksHeld());
     }
 
     @Test
@@ -143,6 +180,17 @@
         assertEquals(1, KeyTracking.jump.TicksHeld());
         // One tick after jumping the player has risen about 0.42 × 0.98 ≈ 0.41, within 0.1.
         assertEquals(0.42 * 0.98, Game.mc.player.position().y - 64, 0.1);
+
+        keys(false, SPACE);
+        tick(1);
+        // Letting go of space is seen as a release, and the held count drops back to 0.
+        assertTrue(KeyTracking.jump.Released());
+        assertEquals(0, KeyTracking.jump.TicksHeld());
+        keys(true, SPACE);
+        tick(1);
+        // Pressing it again starts a new hold from 1.
+        assertTrue(KeyTracking.jump.Pressed());
+        assertEquals(1, KeyTracking.jump.TicksHeld());
     }
 
     @Test
@@ -169,6 +217,31 @@
     }
 
     @Test
+    void releasingOneKeyResetsOnlyItsCounterOnTheServer() {
+        PlayerData data = FreeSpirited.getHandler(server()).getData();
+        keys(true, W, SPACE, LCTRL);
+        tick(3);
+        assertEquals(2, data.jumpTickCounter);
+        assertEquals(2, data.dashTickCounter);
+        // Letting go of space alone resets the jump counter while the dash counter keeps counting.
+        keys(false, SPACE);
+        tick(1);
+        assertEquals(999, data.jumpTickCounter);
+        assertEquals(3, data.dashTickCounter);
+        assertEquals(1.0F, data.moveForward);
+        // Pressing space again starts the jump counter over from 0.
+        keys(true, SPACE);
+        tick(1);
+        assertEquals(0, data.jumpTickCounter);
+        assertEquals(4, data.dashTickCounter);
+        // Letting go of ctrl alone resets only the dash counter.
+        keys(false, LCTRL);
+        tick(1);
+        assertEquals(1, data.jumpTickCounter);
+        assertEquals(999, data.dashTickCounter);
+    }
+
+    @Test
     void shiftAndJumpKeysAreRecordedForSwimmingOnTheServer() {
         // A pool of water from y 60 to 63 over a stone floor at 59.
         Game.fill(-2, 60, -2, 2, 63, 2, Blocks.WATER);
@@ -187,6 +260,15 @@
         keys(false, LSHIFT);
         tick(2);
         assertFalse(state.getAbility(WaterHold.class).isHeld());
+        // Pressing shift again counts as a new press.
+        keys(true, LSHIFT);
+        tick(1);
+        assertTrue(state.getAbility(WaterHold.class).isHeld());
+        assertTrue(state.getAbility(WaterHold.class).isPressed());
+        keys(false, LSHIFT);
+        tick(2);
+        assertFalse(state.getAbility(WaterHold.class).isHeld());
+        assertFalse(state.getAbility(WaterHold.class).isPressed());
 
         assertFalse(state.getAbility(JumpKeyServRec.class).jumped());
         keys(true, SPACE);
